Posting to an address that already starts with https:// fails, because the scheme is put in front a second time and the connection goes to a host called "https". Such addresses should work just like those given without a scheme, which must keep working as today.

Right now post builds its URL by putting "https://" in front of whatever string it receives. That is right only when the argument is a bare host and path. Nothing in the signature says so: the parameter is called url, and a full https URL is a natural thing to pass. The doubled prefix still parses, so the mistake is not caught when the URL is constructed; it shows up later, as a failure to reach a host the caller never named.

With "host/path" the present line gives "https://host/path", which is correct. With "https://host/path" it gives "https://https://host/path", which java.net.URL reads as host "https", an empty port and the path "//host/path". After the change both inputs give "https://host/path", and the first is the same string as before.

I want the scheme normalised in one small helper that drops a leading https:// if there is one and then always puts the constant in front. Using the argument untouched whenever it contains "://" looks simpler, but it would let an http address through, and the cast to HttpsURLConnection relies on the scheme always being https. Always adding the prefix keeps that comment true. The comparison ignores case, because URL schemes do, so "HTTPS://host/path" ends up the same as the other two. I keep the java.lang.String.valueOf conversion, so a null argument still turns into the text "null" as it does now.

An address starting with "http://" is not touched: it still becomes "https://http://host/path" and still points at a host called "http". Quietly rewriting it to https would be a separate decision about what the caller meant. A test should pin the URL that gets opened for the bare form, the https form and an upper-case scheme, and check that an https:// further along, say in a query value, is left alone. Only a match at position 0 counts, so that last case holds.

@@ -26,6 +26,8 @@
 import tracing.ConnectionTracer;
 
 public final class PinnedSecureTransport extends HttpTransport {
+
+    private static final java.lang.String SCHEME = "https://";
 
     private final SSLSocketFactory sslSocketFactory;
 
@@ -66,9 +68,20 @@
         }
     }
 
+    // The address may come with or without its https scheme; the result carries it exactly once.
+    private static java.lang.String withScheme(java.lang.String url) {
+        java.lang.String address = java.lang.String.valueOf(url);
+        // Schemes are case-insensitive, so HTTPS:// counts as present too. Any other scheme is
+        // left in place and treated as part of the address.
+        if (address.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            address = address.substring(SCHEME.length());
+        }
+        return SCHEME + address;
+    }
+
     @Override
     public byte[] post(java.lang.String url, byte[] request) throws IOException {
-        URLConnection urlConnection = new URL("https://" + java.lang.String.valueOf(url)).openConnection();
+        URLConnection urlConnection = new URL(withScheme(url)).openConnection();
         ConnectionTracer.traceConnection(urlConnection);
         // The cast holds because the scheme is always https.
         HttpsURLConnection textInterface = (HttpsURLConnection) urlConnection;
